The shop management tests only ever pick a picture successfully. Nothing covers the user backing out of the gallery, even though this is a common path: the picker then returns a cancelled result with no data. Today a crash on that null result, a stray upload, or a shop or goods item whose picture is wiped would all go unnoticed. I want the picker helper to be able to simulate a cancelled pick. I also want cases for the shop form and the goods form showing that saving after a cancel keeps the existing picture and reads nothing from the gallery, while the other fields still save. A later real pick should still work.

The helper `pickImage` does five things in a fixed order. It writes a 40×30 PNG into the activity's cache directory, points `Gallery.path` at it, registers the `Gallery` content provider under `MediaStore.AUTHORITY`, and taps "选择图片". It then always answers the picker through `shadowOf(act).receiveResult` with `Activity.RESULT_OK` and a content URI. Both tests that use it, the shop edit and the goods edit, therefore cover only the happy path. Their checks on `thumbnail` being "upload_1" show that an upload happened. They say nothing about what the forms do when no picture comes back.

On a device the common alternative is the user opening the gallery and pressing back. The system then delivers `RESULT_CANCELED`, and the data intent is normally null. An `onActivityResult` that reads `data.getData()` without looking at the result code would throw there. One that treats any callback as a picked image could query the provider with a null URI, upload something empty, or clear the thumbnail field before saving. None of these can show up in the current tests, because they never take that branch.

The smallest way to reach it is to let the existing helper take the result code. I keep `pickImage(Activity)` with its current meaning so both existing tests read the same. It delegates to a new overload, `pickImage(Activity, int)`, which does the same setup and tap. That overload then delivers the given code. With `RESULT_OK` it sends the same content URI as today. With anything else it sends null data, as the gallery does. I considered a separate `cancelImage` helper, but it would repeat the setup. I also prefer passing the real code over a boolean flag, because the code is exactly what the activity receives.

I also want a way to say the app read nothing from the gallery after a cancel. `Gallery` already answers every query with a single DATA row. I give it a second static field, `queries`, which `query` increments. `pickImage` resets it to zero before tapping. It has to be static for the same reason `path` is: Robolectric builds the provider instance itself. After a cancelled pick followed by a save, `Gallery.queries` must still be 0. After a real pick followed by a save, it must be above 0. I state the second check as `> 0` rather than an exact count, because the app may read the row more than once, at result time and again at upload. Pinning a number would test an implementation detail.

The second check is worth adding to the two existing picture tests right after their `upload_1` assertions. It strengthens them: it shows that the bytes the stub server stored came through the provider's answer. It loosens nothing they already check.

The first new case works on the shop form. Carol opens "甜心烘焙" and then "店铺管理". The test reads the current `thumbnail` of shop row 2 from `state` before touching anything. It uses `optString`, so the case does not depend on whether the stub data has a thumbnail for that shop. It then changes the title to "甜心烘焙坊", cancels the pick and taps "保存". The expectations are the same toast "店铺信息已保存" and a finishing activity as in the existing test, and the title stored in the row. The thumbnail must equal the value read beforehand, and `Gallery.queries` must be 0.

That case then reopens "店铺管理" from the still-open `MyShopActivity`, picks a real picture and saves again. The stub server names uploads in order, which is why the existing test expects "upload_1" after a single upload. If the cancel made no upload, the real pick now also yields "upload_1". A cancel that quietly uploaded something would push it to a later name, so this check shows that the cancel consumed nothing on the server.

The second new case does the same on the goods form. It opens "商品管理", expands the first channel, opens "蛋糕" and then "草莓蛋糕". It reads article 203's thumbnail, sets the price to 38 and cancels the pick. After "保存" it expects the toast "商品已保存" and descr "38", since the existing test already documents that the price is stored in the article's descr. The thumbnail must be unchanged and the gallery must not have been queried. It also checks `unit_price` on form 3, so a cancel cannot stop the rest of the save from going through.

Take one example on the shop form, assuming the row's thumbnail before the edit is some value T. Today the only path is a successful pick, and after saving the row's thumbnail is "upload_1". With the new cancel path the row's thumbnail after saving is still T, and the title is "甜心烘焙坊". A second edit with a real pick then gives "upload_1", the same name the existing test sees after its single upload.

There is one edge case in the helper. `receiveResult` finds the pending request by matching the intent against the one the activity started, and that matching does not depend on the result code. A cancelled result is therefore delivered to the same request as a successful one. The comment there says the helper "then delivers RESULT_OK with the picked content URI". That stops being true for the overload, so I rewrite it to describe both outcomes.

Registering the provider again on the second pick in the shop case should be harmless: `buildContentProvider(...).create(MediaStore.AUTHORITY)` registers a fresh instance under the same authority. The static `path` and `queries` are set again on each call anyway. I still register the provider on the cancel path rather than skipping it. If the app did query after a cancel, the counter would record it, instead of the query failing somewhere else with a less clear error.

I do not change `tap`, the setup or the other tests. The orders and wallet cases do not touch pictures. Each new case is a separate `@Test` that logs in on its own, in the style of the existing ones, so a failure in one cannot hide another. Each is placed next to the test for the same form, the shop one after the shop test and the goods one before the orders test.

If the app does crash on null data, or clears the picture, these cases fail at the save step or at the thumbnail assertion. That is the point: the cancelled pick is a real user path that the suite currently cannot see.

@@ -115,6 +115,11 @@
 		 * the picked image is queried.
 		 */
 		static String path;
+		/**
+		 * How many times the picked image has been queried since the last pickImage. A cancelled
+		 * pick must leave it at 0. Static for the same reason as path.
+		 */
+		static int queries;
 
 		public boolean onCreate() {
 			return true;
@@ -123,6 +128,7 @@
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			// Whatever the URI, the answer is a single row with only the DATA column, which holds
 			// the PNG's path. Any column other than DATA is absent from this cursor.
+			queries++;
 			MatrixCursor c = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
 			c.addRow(new Object[] {path});
 			return c;
@@ -147,19 +153,31 @@
 
 	/** Taps "选择图片" and picks a picture in the gallery. */
 	private void pickImage(Activity act) throws Exception {
+		pickImage(act, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Taps "选择图片" and answers the picker with the given result code. RESULT_OK delivers the
+	 * picked content URI. Any other code, such as RESULT_CANCELED, is delivered with no data, as
+	 * the gallery does when the user backs out.
+	 */
+	private void pickImage(Activity act, int result) throws Exception {
 		File png = new File(act.getCacheDir(), "photo.png");
 		FileOutputStream out = new FileOutputStream(png);
 		// A real 40×30 PNG is written, so the upload sends actual image bytes.
 		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		Gallery.path = png.getPath();
+		Gallery.queries = 0;
 		Robolectric.buildContentProvider(Gallery.class).create(MediaStore.AUTHORITY);
 		tap(act, "选择图片");
 		Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		// receiveResult finds the request by matching this intent against the one the activity
 		// started, so both action and URI must match the app's picker intent. It then delivers
-		// RESULT_OK with the picked content URI.
-		shadowOf(act).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+		// the given result code: RESULT_OK comes with the picked content URI, any other code with
+		// no data at all.
+		Intent data = result == Activity.RESULT_OK ? new Intent().setData(Uri.parse("content://media/external/images/media/1")) : null;
+		shadowOf(act).receiveResult(pick, result, data);
 	}
 
 	@Test
@@ -189,12 +207,42 @@
 		// The picture is stored under the name the stub server gave the upload. The cached shop's
 		// thumbnail URL must end with that name plus ".png".
 		assertEquals("upload_1", shop.getString("thumbnail"));
+		// the uploaded bytes came from the file the gallery answered with
+		assertTrue(Gallery.queries > 0);
 		boolean cached = false;
 		for (ShopEntity s : AppData.getShops()) {
 			// The checks are OR-ed over every cached shop, so one match is enough to pass.
 			cached |= s.title.equals("甜心烘焙坊") && s.thumbnailEntity.url.endsWith("/upload_1.png");
 		}
 		assertTrue(cached);
+	}
+
+	@Test
+	public void aCancelledPictureKeepsTheShopsThumbnailUntilOneIsPicked() throws Exception {
+		Activity myShop = tap(openShopManagement("carol", "carol123"), "甜心烘焙");
+		Activity edit = tap(myShop, "店铺管理");
+		String before = state.row("shops", 2).optString("thumbnail");
+		((EditText) edit.findViewById(R.id.title)).setText("甜心烘焙坊");
+		// The user opens the gallery and backs out, so no picture comes back.
+		pickImage(edit, Activity.RESULT_CANCELED);
+		tap(edit, "保存");
+		host.run(2000);
+
+		assertEquals("店铺信息已保存", ShadowToast.getTextOfLatestToast());
+		assertTrue(edit.isFinishing());
+		JSONObject shop = state.row("shops", 2);
+		assertEquals("甜心烘焙坊", shop.getString("title"));
+		// The other fields are saved, the picture stays, and nothing was read from the gallery.
+		assertEquals(before, shop.optString("thumbnail"));
+		assertEquals(0, Gallery.queries);
+
+		// A real pick afterwards still works. It is the first upload, so the cancel sent nothing.
+		edit = tap(myShop, "店铺管理");
+		pickImage(edit);
+		tap(edit, "保存");
+		host.run(2000);
+		assertEquals("upload_1", state.row("shops", 2).getString("thumbnail"));
+		assertTrue(Gallery.queries > 0);
 	}
 
 	@Test
@@ -281,6 +329,7 @@
 		// stored inside its content JSON.
 		assertEquals("38", article.getString("descr"));
 		assertEquals("upload_1", article.getString("thumbnail"));
+		assertTrue(Gallery.queries > 0);
 		JSONObject content = new JSONObject(article.getString("content"));
 		assertEquals("3", content.getString("form_id"));
 		assertEquals("新鲜草莓加奶油", content.getString("descr"));
@@ -330,6 +379,26 @@
 	}
 
 	@Test
+	public void aCancelledPictureKeepsTheGoodsThumbnail() throws Exception {
+		Activity goods = tap(tap(openShopManagement("carol", "carol123"), "甜心烘焙"), "商品管理");
+		((ExpandableListView) goods.findViewById(R.id.list)).expandGroup(0);
+		host.run(300);
+		Activity edit = tap(tap(goods, "蛋糕"), "草莓蛋糕");
+		String before = state.row("articles", 203).optString("thumbnail");
+		((EditText) edit.findViewById(R.id.price)).setText("38");
+		pickImage(edit, Activity.RESULT_CANCELED);
+		tap(edit, "保存");
+
+		assertEquals("商品已保存", ShadowToast.getTextOfLatestToast());
+		JSONObject article = state.row("articles", 203);
+		// The new price is saved, while the picture and the gallery are left alone.
+		assertEquals("38", article.getString("descr"));
+		assertEquals(before, article.optString("thumbnail"));
+		assertEquals(0, Gallery.queries);
+		assertEquals("38", state.row("forms", 3).getJSONObject("goods").getString("unit_price"));
+	}
+
+	@Test
 	public void ordersAreListedByPaymentTypeAndAnOrderIsMarkedShipped() throws Exception {
 		// an order without goods
 		synchronized (state) {
